When a batch of trigger URIs contains several entries for the same source, every one that is newer than the stored timestamp is queued. Each batch should queue only the newest trigger per source, so that superseded triggers are not registered in the same pass.

In the SDK 30+ branch of the trigger batch handler, the code reads the stored per-source timestamps into `fired` and walks `triggers`. A trigger is added to `triggerQueue()` when its source has no entry in `fired`, or when the stored timestamp is older than the trigger's. Each trigger is compared only against `fired` and never against the other entries in the same list. Take two triggers for source 1 with timestamps 100 and 200 and an empty `fired`. Both pass the check and both are queued, even though the older one is already superseded.

I want to pick the newest trigger per source within the batch before the existing `fired` comparison. One option is to collapse the batch into a map and iterate that instead. That would queue triggers in source-key order instead of list order, which changes behaviour nobody asked to change. So a small static helper builds a `SparseArray` that maps each source to its latest `TriggerUri`. The loop keeps iterating the original list and skips any trigger that is not the one recorded for its source. This keeps the order of what still gets queued, and it leaves the `fired` check exactly as it is.

Ties use a strict `<` comparison, so when two triggers share a source and a timestamp, the first one in the list wins and the duplicate is dropped. The identity check `newest.get(trigger2.source) != trigger2` is deliberate: equal-valued but distinct objects should still collapse to one. An empty list gives an empty map, and the loop does nothing as before. The branch for SDK below 30 is untouched.

With `fired` holding {1: 150} and a batch of source 1 at 100 and at 200, the current code queues only the 200 entry, and so does the new code. With an empty `fired` and the same batch, the current code queues both entries and the new code queues only the 200 one. A test should pin down both cases, plus the tie case, where only the first of two equal-timestamp triggers is queued.

@@ -148,8 +148,12 @@
                 server2.checkOnWorker();
                 if (Build.VERSION.SDK_INT >= 30) {
                     final SparseArray fired = (server2.storage()).getTriggerTimestamps();
+                    final SparseArray newest = newestPerSource(triggers);
                     for (final Object next : triggers) {
                         final TriggerUri trigger2 = (TriggerUri) next;
+                        if (newest.get(trigger2.source) != trigger2) {
+                            continue;
+                        }
                         if (fired.contains(trigger2.source)) {
                             if (((Long) fired.get(trigger2.source)).longValue() < trigger2.timestamp) {
                                 (server2.triggerQueue()).add(trigger2);
@@ -322,6 +326,19 @@
         }
     }
 
+    // Keeps the trigger with the latest timestamp for each source; the first one wins on ties.
+    private static SparseArray newestPerSource(List triggers) {
+        final SparseArray newest = new SparseArray();
+        for (final Object next : triggers) {
+            final TriggerUri candidate = (TriggerUri) next;
+            final TriggerUri seen = (TriggerUri) newest.get(candidate.source);
+            if (seen == null || seen.timestamp < candidate.timestamp) {
+                newest.put(candidate.source, candidate);
+            }
+        }
+        return newest;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
